When order history is mapped, every invoice type must be one the mapper knows. An invoice whose main type is missing throws NullPointerException. A type the mapper has no counterpart for throws NoWhenBranchMatchedException. Either way the whole page of orders fails because of one invoice.

Callers showing history to a user should be able to ask for tolerant mapping instead. In that mode, a missing or unrecognised invoice type becomes the existing TypeNull value and the rest of the page maps normally. Existing calls must keep today's strict behaviour.

Today the invoice type of every customer invoice goes through toOrdersInvoiceType, which is a switch over TicketsInvoiceTypeDTO. Each listed constant maps to its OrdersInvoiceTypeBO counterpart. The DTO constant Null maps to the real constant TypeNull. The default branch throws NoWhenBranchMatchedException. toOrderInvoice passes invoice.getMainTicketInvoiceType() to that switch without any check. Its own comment already says that a null type throws there, because switching on a null enum reference raises NullPointerException.

The failure happens deep in the call chain, and that is the real problem. toHistoryOrderList calls toHistoryOrders, which calls toHistoryOrder for each order. toHistoryOrder calls toOrderInvoices, which calls toOrderInvoice for each invoice, and that calls the switch. An exception at the bottom unwinds through every loop above it. A page of orders is therefore all or nothing: one odd invoice type on one order means none of the orders on that page are returned. Both the interactor and the use case call the one-argument toHistoryOrderList with the response data, so both share this behaviour.

This matters most for history screens. The invoice type is a detail of one invoice on one order, yet it can block the user from seeing any order on the page. The default branch shows the mapper already expects that the DTO enum may hold constants it does not list. The null case follows directly from the missing check in toOrderInvoice.

I want an opt-in lenient mode, not a change of default. Some caller may rely on the strict mapping to detect bad data, and the one-argument methods are public. So every existing signature keeps its exact behaviour: same results, same exceptions. Each one becomes a thin delegate that passes false. Alongside each I add an overload that takes a boolean and threads it down the chain.

The overloads are toHistoryOrderList, toHistoryOrders, toHistoryOrder, toOrderInvoices, toOrderInvoice and toOrdersInvoiceType. That is one per level, because the flag has to reach the switch from the outermost entry. Adding it only at the bottom would do nothing for callers who enter at the page level.

I considered three other approaches the code itself suggests. The first is to catch exceptions per order inside toHistoryOrders and skip the failing order. That hides the whole order, including its items, amounts and bookings, over a problem in one invoice field. It would also catch unrelated failures, such as the ClassCastException the loop casts can raise.

The second is to skip only the bad invoice in toOrderInvoices. But the invoice number and the generated flag are still meaningful, and a shorter invoice list misrepresents the order.

The third is a new BO constant for "unknown". OrdersInvoiceTypeBO lives outside this mapper and probably has users elsewhere, so changing it is out of scope. TypeNull already exists and already means "no meaningful type". That makes it the natural fallback.

One tradeoff follows. In lenient mode TypeNull no longer tells you whether the server sent the Null constant, sent nothing, or sent something unrecognised. For display purposes that is acceptable, and strict mode still gives the exact behaviour when it matters.

Inside the new two-argument toOrdersInvoiceType, a null argument in lenient mode returns TypeNull before the switch is reached. The switch therefore never sees null in that mode. In strict mode the null still reaches the switch and throws NullPointerException, just as the one-argument form does now. The default branch assigns TypeNull and breaks when lenient is true, and otherwise throws NoWhenBranchMatchedException as before. Every path out of the switch either assigns invoiceType or throws, so the final return stays definitely assigned. The listed cases are untouched, so a known constant maps identically in both modes.

Several comments have to change so they stay true. The toOrderInvoice comment should describe the one-argument form as strict and no longer claim a blanket missing null check. The comment on the default branch must mention the lenient fallback. The toHistoryOrder, toHistoryOrders, toHistoryOrderList and toOrdersInvoiceType comments should state that the one-argument forms are strict, and should describe what the new forms do.

Here is a concrete case: a page with two orders. The second order has one customer invoice whose main type is null, whose generated flag is null, and whose number is "F-1".

Today, toHistoryOrderList on that page throws NullPointerException from the switch, and the caller gets no HistoryOrderListBO at all. The same happens with the one-argument form after the new overloads exist.

With the lenient form and true, the page maps both orders. The second order's invoice list holds one OrderInvoiceBO with generated false, number "F-1" and type TypeNull. Now suppose the type were an unlisted DTO constant instead of null. Strict mode would throw NoWhenBranchMatchedException from the default branch. Lenient mode would again produce TypeNull. An invoice typed FullCanceled maps to FullCanceled in both modes.

Everything else in toHistoryOrder is untouched: the null handling for items, vouchers, bookings and digital vouchers, the parent description default and the positional constructor. The only difference inside it is which toOrderInvoices overload builds the invoice list. Limit, start, size and links in toHistoryOrderList are copied exactly as before.

The two Kotlin callers keep compiling against the one-argument toHistoryOrderList and get identical results. Switching them to lenient mode is a separate decision for whoever owns those screens.

A test should pin down five things. First, the strict forms still throw NullPointerException for a null invoice type and still map every listed constant as before. Second, the lenient form maps a null type to TypeNull. Third, the lenient form maps DTO Null to TypeNull. Fourth, lenient mode leaves a known constant such as Simple unchanged. Fifth, a page-level call in lenient mode returns every order, with the bad invoice still present and its number and generated flag intact. An unlisted constant is hard to construct if the DTO enum currently has exactly the listed values. So the default-branch fallback is probably best covered by reasoning, or by a test that runs only if such a constant exists.

@@ -36,9 +36,19 @@
 public abstract class OrderMapper {
     /**
      * Copies the scalar fields and maps each nested list. Items, vouchers, invoices and digital
-     * vouchers stay null when absent, while bookings become an empty list.
+     * vouchers stay null when absent, while bookings become an empty list. Invoice types are
+     * mapped strictly, so a missing or unrecognised type throws.
      */
     public static final HistoryOrderBO toHistoryOrder(ProductOrderDTO order) {
+        return toHistoryOrder(order, false);
+    }
+
+    /**
+     * Same as toHistoryOrder(ProductOrderDTO), except that when lenientInvoiceTypes is true a
+     * missing or unrecognised invoice type maps to OrdersInvoiceTypeBO.TypeNull instead of
+     * throwing.
+     */
+    public static final HistoryOrderBO toHistoryOrder(ProductOrderDTO order, boolean lenientInvoiceTypes) {
         List historyOrderItems;
         String orderCode = order.getOrderCode();
         String originalOrderCode = order.getOriginalOrderCode();
@@ -68,7 +78,7 @@
         List<VoucherDataDTO> vouchers = order.getVouchers();
         List voucherDataListBO = vouchers != null ? OrderMapper2.toVoucherDataBOList(vouchers) : null;
         List<TicketsInvoiceDTO> customerInvoices = order.getCustomerInvoices();
-        List ordersInvoiceList = customerInvoices != null ? toOrderInvoices(customerInvoices) : null;
+        List ordersInvoiceList = customerInvoices != null ? toOrderInvoices(customerInvoices, lenientInvoiceTypes) : null;
         String paymentModeCode = order.getPaymentModeCode();
         String orderType = order.getOrderType();
         List bookingList = null;
@@ -103,13 +113,21 @@
 
     /**
      * Maps the orders in their existing order. The input must be non-null and hold only
-     * ProductOrderDTO elements, otherwise the loop cast throws ClassCastException.
+     * ProductOrderDTO elements, otherwise the loop cast throws ClassCastException. Invoice types
+     * are mapped strictly.
      */
     public static final List toHistoryOrders(List orders) {
+        return toHistoryOrders(orders, false);
+    }
+
+    /**
+     * Same as toHistoryOrders(List), passing lenientInvoiceTypes on to every order.
+     */
+    public static final List toHistoryOrders(List orders, boolean lenientInvoiceTypes) {
         ArrayList historyOrders = new ArrayList(CollectionsKt.collectionSizeOrDefault(orders, 10));
 
         for (ProductOrderDTO order : (Iterable<ProductOrderDTO>) orders) {
-            historyOrders.add(toHistoryOrder(order));
+            historyOrders.add(toHistoryOrder(order, lenientInvoiceTypes));
         }
 
         return historyOrders;
@@ -174,9 +192,17 @@
 
     /**
      * A null generated flag becomes false and a null invoice number becomes "". The invoice type
-     * is mapped with no null check, so a null type throws at the switch in toOrdersInvoiceType.
+     * is mapped strictly, so a null type throws at the switch in toOrdersInvoiceType.
      */
     public static final OrderInvoiceBO toOrderInvoice(TicketsInvoiceDTO invoice) {
+        return toOrderInvoice(invoice, false);
+    }
+
+    /**
+     * Same as toOrderInvoice(TicketsInvoiceDTO), except that when lenientInvoiceTypes is true a
+     * null or unrecognised invoice type maps to OrdersInvoiceTypeBO.TypeNull.
+     */
+    public static final OrderInvoiceBO toOrderInvoice(TicketsInvoiceDTO invoice, boolean lenientInvoiceTypes) {
         boolean invoiceDocumentGenerated = false;
         Boolean documentGenerated = invoice.getInvoiceDocumentGenerated();
         if (documentGenerated != null) {
@@ -188,14 +214,18 @@
             invoiceNumber = "";
         }
 
-        return new OrderInvoiceBO(invoiceDocumentGenerated, invoiceNumber, toOrdersInvoiceType(invoice.getMainTicketInvoiceType()));
+        return new OrderInvoiceBO(invoiceDocumentGenerated, invoiceNumber, toOrdersInvoiceType(invoice.getMainTicketInvoiceType(), lenientInvoiceTypes));
     }
 
     public static final List toOrderInvoices(List invoices) {
+        return toOrderInvoices(invoices, false);
+    }
+
+    public static final List toOrderInvoices(List invoices, boolean lenientInvoiceTypes) {
         ArrayList orderInvoices = new ArrayList(CollectionsKt.collectionSizeOrDefault(invoices, 10));
 
         for (TicketsInvoiceDTO invoice : (Iterable<TicketsInvoiceDTO>) invoices) {
-            orderInvoices.add(toOrderInvoice(invoice));
+            orderInvoices.add(toOrderInvoice(invoice, lenientInvoiceTypes));
         }
 
         return orderInvoices;
@@ -203,20 +233,44 @@
 
     /**
      * Maps one page of orders. Limit, start and size are copied as they are, while null links or
-     * null orders stay null instead of becoming empty.
+     * null orders stay null instead of becoming empty. Invoice types are mapped strictly, so one
+     * invoice with a missing or unrecognised type makes the whole page throw.
      */
     public static final HistoryOrderListBO toHistoryOrderList(OrderListDTO orderList) {
+        return toHistoryOrderList(orderList, false);
+    }
+
+    /**
+     * Same as toHistoryOrderList(OrderListDTO). When lenientInvoiceTypes is true, an invoice whose
+     * type is missing or has no counterpart maps to OrdersInvoiceTypeBO.TypeNull, so the page
+     * still maps and the invoice is still listed with its number and generated flag.
+     */
+    public static final HistoryOrderListBO toHistoryOrderList(OrderListDTO orderList, boolean lenientInvoiceTypes) {
         LinkDTO links = orderList.getLinks();
         HistoryOrderLinkBO linkBO = links != null ? toHistoryOrderLink(links) : null;
         List<ProductOrderDTO> orders = orderList.getOrders();
-        return new HistoryOrderListBO(linkBO, orderList.getLimit(), orderList.getStart(), orderList.getSize(), orders != null ? toHistoryOrders(orders) : null);
+        return new HistoryOrderListBO(linkBO, orderList.getLimit(), orderList.getStart(), orderList.getSize(), orders != null ? toHistoryOrders(orders, lenientInvoiceTypes) : null);
     }
 
     /**
      * One-to-one enum mapping. The DTO constant Null maps to TypeNull, which is a real constant,
-     * not Java null. A null argument throws NullPointerException at the switch.
+     * not Java null. A null argument throws NullPointerException at the switch, and a constant
+     * without a listed counterpart throws NoWhenBranchMatchedException.
      */
     public static final OrdersInvoiceTypeBO toOrdersInvoiceType(TicketsInvoiceTypeDTO invoiceTypeDTO) {
+        return toOrdersInvoiceType(invoiceTypeDTO, false);
+    }
+
+    /**
+     * Same mapping as toOrdersInvoiceType(TicketsInvoiceTypeDTO). When lenient is true, a null
+     * argument or a constant without a listed counterpart maps to OrdersInvoiceTypeBO.TypeNull
+     * instead of throwing. When false, it behaves exactly like the one-argument form.
+     */
+    public static final OrdersInvoiceTypeBO toOrdersInvoiceType(TicketsInvoiceTypeDTO invoiceTypeDTO, boolean lenient) {
+        if (invoiceTypeDTO == null && lenient) {
+            return OrdersInvoiceTypeBO.TypeNull;
+        }
+
         OrdersInvoiceTypeBO invoiceType;
         switch (invoiceTypeDTO) {
             case Simple:
@@ -252,9 +306,14 @@
             case NegativaCompletaPostVendaReav:
                 invoiceType = OrdersInvoiceTypeBO.NegativaCompletaPostVendaReav;
                 break;
-            // Any constant not listed above ends up here and throws NoWhenBranchMatchedException
-            // instead of falling back to a default.
+            // Any constant not listed above ends up here. In lenient mode it falls back to
+            // TypeNull; otherwise it throws NoWhenBranchMatchedException.
             default:
+                if (lenient) {
+                    invoiceType = OrdersInvoiceTypeBO.TypeNull;
+                    break;
+                }
+
                 throw new NoWhenBranchMatchedException();
         }
 
